The pharmacy order details screen has a header loading indicator that never appears, so the user gets no sign that the order is being fetched. It should show until either the order content or the no-internet layout is visible, and show again during a retry.

isHeaderLoadingVisible is a plain MutableLiveData created with false, and its own comment says that nothing sets it. The binding therefore always reads false. When the screen opens, isMainLayoutVisible and isNoInternetLayoutVisible are probably both still false, because the other flags start that way, so the header loader is hidden at exactly the moment it is needed.

Starting the flag at true would not be enough, because something would then have to turn it off. Setting it by hand in the view model would add a third flag to keep in step with two that already carry the answer: loading means that neither layout is shown. I prefer to compute it here with a MediatorLiveData over those two holders. MediatorLiveData extends MutableLiveData, so the declared type stays the same and the binding needs no change. The view model builds this state with no arguments, which also keeps working.

With both flags false, the loader reads false today and will read true once observed. When isMainLayoutVisible becomes true, it turns false, and the same happens when isNoInternetLayoutVisible becomes true. If a retry sets the no-internet flag back to false while the main layout is still hidden, the loader returns. Comparing with != true makes a holder without a value count as hidden.

A mediator only updates while it has an active observer, so the value is null before that. I leave it that way instead of calling setValue during construction, which would tie construction to the main thread, and the class comment has to mention this exception. The mediator also stays attached to the instances passed to the constructor. One thing still has to be checked in the view model: a failure that shows neither layout would leave the loader running. A test should observe the flag and pin down all four combinations of the two inputs, plus the retry sequence.

@@ -6,10 +6,12 @@
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.order_details
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Flags start false and text starts empty. deliveryTextColor, voucherCodeVisibility,
+ * Flags start false and text starts empty, except isHeaderLoadingVisible, which is computed and
+ * has no value until it is observed. deliveryTextColor, voucherCodeVisibility,
  * isOrderPriceVisibility, paymentMethod and refreshDeliveryDescription are built with no value, so
  * their value reads null and an observer gets no callback until something sets them. The two
  * Any-typed holders accept any object, so their observers must cast. Because the constructor
@@ -52,10 +54,19 @@
     var refreshDeliveryDescription: MutableLiveData<Boolean> = MutableLiveData()
 ) {
 
-    // Shown by pharma_order_details_screen's binding; nothing sets them yet, so they stay hidden.
-    val isHeaderLoadingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
-    // These are declared val, unlike the constructor properties, so the LiveData instance itself
-    // cannot be swapped and its value changes only through setValue or postValue.
+    // Read by pharma_order_details_screen's binding: true while neither the main layout nor the
+    // no-internet layout is visible. It follows the two instances passed to the constructor.
+    val isHeaderLoadingVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isMainLayoutVisible.value != true && isNoInternetLayoutVisible.value != true
+        }
+        addSource(isMainLayoutVisible) { update() }
+        addSource(isNoInternetLayoutVisible) { update() }
+    }
+
+    // Read by the same binding; nothing sets these two yet, so they stay hidden. They are declared
+    // val, unlike the constructor properties, so the LiveData instance itself cannot be swapped
+    // and its value changes only through setValue or postValue.
     val isPriceLoadingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val isTeldadexPointLayoutVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
